The month picker always offers every month from January 2003 up to the current month. A screen whose figures begin later, or whose newest figures lag behind the calendar, still lets the user choose months that have no data. Let a caller name the earliest and latest month offered, each as yyyyMM and each optional, with both wheels stopping there. A malformed month, or named limits that leave no month, should be refused at construction. Existing callers keep today's range. A start month outside its year's list should open on the nearest listed month, never past the end.

The range of this picker is written into loadMonths. The year loop runs from the literal 2003 to the year Calendar reports, and the month lists are cut only for a year that is at or past the current one. Every other year gets twelve hand-written labels. A caller has no say in any of this: the constructor takes a context, a start year, a start month and a listener.

That is awkward for a screen showing monthly figures. If its series begins in March 2015, the wheels still offer twelve years of empty months before it. If the newest figures are from June and the calendar says August, July and August are offered too. The caller can only discover the bad choice in the callback, after the user has confirmed it.

I want the limits to be construction arguments, because the lists are built once from values captured there. A setter called later would have to race with that work or rebuild the lists. So I add a six-argument constructor and let the four-argument one delegate to it with both limits open. The callers I know of pass four arguments, one of them with a null listener; the differing argument count means that null cannot become ambiguous.

For the format I take one yyyyMM string per limit. The callers already hold a datetime string and split it at the fourth character into year and month, so a limit in the same form can probably be passed whole. It also parses to an integer that orders correctly: 201503 is less than 201706, dividing by 100 gives the year, and the remainder gives the month. Two fields are then enough to describe the range.

A null limit keeps today's end on that side. The earliest falls back to 200301, and the latest to the current year and month. The calendar is now read while the picker is being constructed instead of when the lists are built, which matters only if a month turns over in that instant. A named latest month is taken as given, even if it lies ahead of the clock, since the caller knows its own data better than the picker does.

Bad limits should fail where the caller can see them. I check the form in the constructor, so "2015-03" or "201513" raises IllegalArgumentException there and not later on another thread. The same exception covers a range with nothing in it, such as 201706 to 201503. I apply that second check only when at least one limit is named. With both open, a device clock set before 2003 gives empty lists today, and I don't want the old constructor to start throwing for that.

There is one consequence to accept. A caller that names only the earliest month, on a device whose clock is behind that month, gets the exception as well. Empty wheels would be no more useful, and a caller worried about it can name both ends. Naming only a latest month before January 2003 is refused for the same reason, because the open end still begins there.

Building the lists becomes simpler. The first year starts at the earliest limit's month and every other year at 1; the last year stops at the latest limit's month and every other year at 12. When the range sits inside one year, both cuts apply to the same list. With the default limits this yields exactly the labels of today: full years from 2003, then the current year up to the current month. The twelve literal additions and the separate branch are no longer needed.

The less obvious part is the start month. The present search goes through every year's list and overwrites selectedMonthIndex each time it finds the label. That is safe only because every list starts at 01, as the comment there says. Once the first list can start at 03, the same label has different positions in different years, and the last match wins regardless of the year on show.

Take a range of 201503 to 201706 and a start of 2015 and "06". The year index is 0, and the first list runs from 03 to 12, so 06 sits at position 3. If I trimmed the lists but kept the present search, the 2017 list, 01 to 06, would be the last to match and would write 5. Position 5 in the 2015 list is 08, so the picker would open on August. Looking only in the list at selectedYearIndex gives 3, which is right.

The old search has a related flaw in the default range. Suppose the calendar says August 2017 and the start is 2017 and "11". The earlier years all contain 11 and write 10, while the 2017 list has eight entries and its last position is 7. The value handed to setSelectOptions is therefore past the end of the list. Choosing the last label not after the start month gives 7, the August entry, and for a month before the first label it leaves 0. This is the one result that changes for existing callers, and only for a start month the current year has not reached.

I keep the other fallbacks. A month that is not a two-digit label from 01 to 12, including null, still gives index 0, so I test the form before comparing strings; otherwise "6" would sort after "12" and land at the end. A start year that matches no label still leaves the year index at 0, even when it lies beyond the latest limit. Moving that to the last year would alter what a future year does today, so I document the rule on the constructor. A start year that is not a number still fails in Integer.valueOf as before.

Some comments have to follow. The file header promises 2003 to the current year, the remark above setSelectOptions speaks of the 2003 entry and month 01, and the year loop's explanation assumes a beginning in 2003. Each would mislead once the limits can move, so I reword them to describe the first entry and the default range.

A test should pin the default first: with start "2017" and "06", the year index is 14 and the month index 5, given a calendar in or after June 2017. Next come the 201503 to 201706 range with its 2015 start at index 3, a start of 2015 and "01" opening on 03, and a one-year range such as 201704 to 201706 giving exactly 04, 05 and 06. Finally, malformed and reversed limits should throw from the constructor. Since the fields are private, the cases probably have to go through the callback or reflection.

@@ -1,5 +1,6 @@
 /*
- * Shows a year wheel from 2003 to the current calendar year with a dependent month wheel, starts
+ * Shows a year wheel with a dependent month wheel, covering January 2003 to the current month
+ * unless the caller names another earliest or latest month, starts
  * on a given year and month, and reports the chosen pair to a listener. A worker thread builds the
  * year labels, a two-digit month list for each year and the start indices, then messages a Handler
  * on the constructing thread's Looper. Handling that message runs initPicker, which loads the
@@ -31,6 +32,12 @@
     private int selectedYearIndex = 0;
     private int selectedMonthIndex = 0;
 
+    //默认最早年月
+    private static final int DEFAULT_EARLIEST = 200301;
+    //可选范围的两端（含），格式 yyyyMM
+    private final int earliest;
+    private final int latest;
+
     /**
      * Uses the Looper of the thread that constructs the picker, so the wheels are set up there and
      * not on the worker.
@@ -45,9 +52,26 @@
     };
 
     public YearMonthSpinnerPicker(Context context, final String year, final String month, OnYearMonthSpinnerSelectListener listener) {
+        this(context, year, month, null, null, listener);
+    }
+
+    /**
+     * Offers only the months from earliest to latest, both included and both written as yyyyMM.
+     * A null earliest means January 2003, a null latest means the current month. A start year
+     * outside the range opens on the first year; a start month its year does not list opens on the
+     * nearest month listed.
+     *
+     * @throws IllegalArgumentException if a limit is malformed or the named limits leave no month
+     */
+    public YearMonthSpinnerPicker(Context context, final String year, final String month, String earliest, String latest, OnYearMonthSpinnerSelectListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.earliest = earliest == null ? DEFAULT_EARLIEST : parseYearMonth(earliest);
+        this.latest = latest == null ? currentYearMonth() : parseYearMonth(latest);
+        if ((earliest != null || latest != null) && this.earliest > this.latest) {
+            throw new IllegalArgumentException("No month between " + this.earliest + " and " + this.latest);
+        }
         new Thread() {
             @Override
             public void run() {
@@ -78,19 +102,47 @@
                 }
             }
         });
-        // Each index stays 0, the 2003 entry and month 01, when no label matches.
+        // The year index stays 0, the first year offered, when no year label matches.
         setSelectOptions(selectedYearIndex, selectedMonthIndex);
         initialized = true;
     }
 
+    private static int parseYearMonth(String yearMonth) {
+        if (!yearMonth.matches("[1-9][0-9]{3}(0[1-9]|1[0-2])")) {
+            throw new IllegalArgumentException("Expected yyyyMM but got " + yearMonth);
+        }
+        return Integer.parseInt(yearMonth);
+    }
+
+    private static int currentYearMonth() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Index of the last listed month that is not after selectedMonth, or 0 when there is none or
+     * selectedMonth is not a label from 01 to 12.
+     */
+    private static int nearestMonthIndex(ArrayList<String> months, String selectedMonth) {
+        int nearest = 0;
+        if (selectedMonth == null || !selectedMonth.matches("0[1-9]|1[0-2]")) {
+            return nearest;
+        }
+        for (int j = 0; j < months.size(); j++) {
+            // Two-digit labels sort as text in calendar order.
+            if (months.get(j).compareTo(selectedMonth) <= 0) {
+                nearest = j;
+            }
+        }
+        return nearest;
+    }
+
     private void loadMonths(String selectedYear, String selectedMonth) {
         years = new ArrayList<>();
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        int month = (Calendar.getInstance().get(Calendar.MONTH)+1);
-        // i counts the years passed before the match and stops growing once the match is found, so
-        // for a selectedYear of 2005, 2003 and 2004 push i to 2 and the index becomes 2.
+        // i counts the years passed before the match, so in a range that begins in 2003 a
+        // selectedYear of 2005 gives the index 2.
         int i =0;
-        for (int j = 2003; j <= year; j++) {
+        for (int j = earliest / 100; j <= latest / 100; j++) {
             // selectedYear must parse as an integer, otherwise Integer.valueOf throws on the
             // worker thread.
             if(j==Integer.valueOf(selectedYear)){
@@ -105,39 +157,21 @@
             //1、初始化月份 List
 
             ArrayList<String> currentMonths = new ArrayList<>();
-            //非当前年份的月份取12个月
-            if (Integer.parseInt(years.get(k)) >= year) {
-                // A current or later year lists months only up to the current month: in the eighth
-                // month this gives 01 through 08.
-                for (int j = 1; j <= month; j++) {
-                    if (j < 10) {
-                        currentMonths.add("0" + j);
-                    } else {
-                        currentMonths.add(j + "");
-                    }
+            //首年从最早月份开始，末年到最晚月份为止，其余年份取12个月
+            int firstMonth = k == 0 ? earliest % 100 : 1;
+            int lastMonth = k == years.size() - 1 ? latest % 100 : 12;
+            for (int j = firstMonth; j <= lastMonth; j++) {
+                if (j < 10) {
+                    currentMonths.add("0" + j);
+                } else {
+                    currentMonths.add(j + "");
                 }
-            } else {
-                currentMonths.add("01");
-                currentMonths.add("02");
-                currentMonths.add("03");
-                currentMonths.add("04");
-                currentMonths.add("05");
-                currentMonths.add("06");
-                currentMonths.add("07");
-                currentMonths.add("08");
-                currentMonths.add("09");
-                currentMonths.add("10");
-                currentMonths.add("11");
-                currentMonths.add("12");
             }
-            //2、遍历月份将选中的月份额索引传递给选定月份
-            for (int j = 0; j < currentMonths.size(); j++) {
-                // Every list starts at 01 with no gaps, so a month found in any of them has the
-                // same index (06 sits at 5); later years just write that value again, and the
-                // index stays 0 when no list holds the month.
-                if (currentMonths.get(j).equals(selectedMonth)) {
-                    selectedMonthIndex = j;
-                }
+            //2、只在选中年份的月份中查找选定月份的索引
+            // The first list may start after 01, so the same month can sit at another index in
+            // another year.
+            if (k == selectedYearIndex) {
+                selectedMonthIndex = nearestMonthIndex(currentMonths, selectedMonth);
             }
 
             //3、添加到 monthOptions
